The settings-screen tests only ever accept confirmation dialogs. Clearing the memo, tapping a locked icon and setting the live wallpaper are each answered with the positive button. The file itself says that only the positive answer should clear the memo, yet nothing checks what a refusal does. The dialog helper also presses whatever dialog was opened last, even one that is already closed. A click that no longer asks for confirmation could therefore pass by replaying an earlier answer. The tests should fail unless a fresh dialog is open, and should cover refusals too.

Today the `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. It checks nothing about the dialog before or after the click. "Latest" here means the last dialog Robolectric saw during the test, not one that is open now. Once a dialog has been answered and closed, it stays the latest until another dialog appears.

That makes the first test weaker than it looks. It answers the Clear dialog positively and later clicks `ImageIcon03`, expecting the locked icon to offer the game. Suppose the icon click stopped showing a dialog, say because the unlock check changed or the click became an unlocked selection. The next `answer(AlertDialog.BUTTON_POSITIVE)` would then fetch the closed Clear dialog and press its positive button again. That probably runs the Clear listener a second time. The failure would show up later and in the wrong place, as a memo assertion or a missing started activity, not as "the icon asked nothing". In `otherButtonsActAsOnTheLauncher` the wallpaper dialog is the first dialog of the test, so a missing dialog there ends in a bare NullPointerException rather than a readable message.

The second gap is that refusals are never exercised. The comment above the Clear step says "Only the positive answer empties the memo", but only the positive answer is ever pressed. The same holds for the locked icon, where only accepting is checked and GameActivity is asserted to start. It holds for the live wallpaper question too, where only accepting is checked and the chooser is asserted to open. A regression in which any button clears the memo or starts the game would pass every test in this class.

I want to fix the helper itself instead of adding checks at each call site, because every dialog step goes through `answer`. Before clicking, it should assert that a dialog exists and `isShowing()` is true, with a message that says no dialog is open. That one check catches both the null case and the stale case, since an answered dialog is no longer showing. After the click and the looper idle, it should assert that the dialog has closed. The idle has to come before that check, because the platform dismisses the dialog through a posted message after the button handler runs. Checking before the idle could see it still open.

Another option is to remember the previous dialog and compare identity. That needs state carried between calls or an extra parameter at every call site. `isShowing()` already tells apart a fresh dialog from a leftover one in every sequence these tests produce, so the simpler check is enough. The helper keeps its signature and return value, so existing calls stay as they are.

For the Clear step in the first test, I first answer with `BUTTON_NEGATIVE`. The memo must still read "old\nmemo" and the counter "132 characters left", since 140 - 8 = 132, the same values asserted just before. Then I click `ButtonClear` again and answer positively, and the existing assertions of an empty memo and "140 characters left" follow unchanged. The second click is required. With the hardened helper, answering the closed first dialog would now fail, which is exactly the point.

For the locked icon in the first test, I do the same. A click and a negative answer must start nothing, so `shadowOf(activity).getNextStartedActivity()` must be null. The preview must still be `Config.sWidgetRes[0]` from the `ImageIcon01` tap just before. A second click answered positively then keeps the existing GameActivity and preview assertions. Null is the right expectation here because nothing earlier in that test starts an activity: the Clear dialog and the icon selection only change views. The second test also shows that opening the screen itself starts nothing, since its first pop after `ButtonJanken` is GameActivity.

For the live wallpaper button in the second test, a negative answer must leave no started activity. The button is then clicked again and accepted, and the existing `ACTION_LIVE_WALLPAPER_CHOOSER` assertion stays. The GameActivity intent from `ButtonJanken` is already popped by then, so the null check really measures the refusal.

The first test already mixes many steps, so I also want one case focused only on refusals and what they mean for saved data. The new test seeds a total of 5 points, a memo of "keep" and index 1 for widget 7, then opens widget 7. Declining Clear must leave "keep" in the field. "keep" has 4 characters, so the counter reads "136 characters left". Declining the locked third icon must start nothing and leave the preview at `Config.sWidgetRes[1]`. With 5 points the second icon is unlocked, as the first test's comment says, so index 1 is a valid loaded choice. Pressing `ButtonIconOK` afterwards must store "keep" as the memo. It must also store "keep" as the widget memo, since there is no newline to turn into a space, and index 1. This pins down that a refusal is not only invisible on screen but also leaves nothing behind that a later save would persist.

Two examples make the difference concrete. Take the first test's Clear step with a broken screen where the negative button also clears. Today nothing presses negative, so the test passes. With the new lines the memo after the negative answer is "" instead of "old\nmemo", and the assertion fails right there. Now take a broken screen where tapping `ImageIcon03` opens no dialog. Today `answer` presses the already-closed Clear dialog again, and the failure surfaces later and less clearly. With the new helper, `isShowing()` is false for that dialog and the test stops at once with "no dialog is open".

There are edge cases to get right. The negative button has to exist on each of these dialogs. For Clear and the locked icon the existing comments speak of a choice, "Only the positive answer" and "Accepting", so a decline button is implied. For the wallpaper question it is probably the same yes-or-no pattern, and the test will say so if not. I do not try a back-press cancel, because nothing here says how the screen treats a cancel as opposed to a negative answer.

The new checks need `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. The helper's comment also has to change, because it now promises more than clicking and idling. It should say why the dialog must still be showing and that it must be gone afterwards. The Clear and locked-icon comments in the first test get split so that each describes the answer that follows it. I reword the sentence that said accepting keeps the first icon so it still reads true after a decline comes first.

No existing assertion is dropped or loosened. Every positive-path check still runs with the same expected values, and the new steps come before those checks. The stored-value assertions at the end of the first test are unaffected. The memo is still replaced with "new\nnote" after the positive Clear, and the icon index still comes from the `ImageIcon01` tap. Declines leave both alone, and the new standalone test confirms that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,18 @@
 	}
 
 	/**
-	 * Clicks a button of the most recent dialog. It then idles the main looper so that work posted
-	 * by the click, such as clearing the memo or starting an activity, has run before the test
-	 * asserts.
+	 * Clicks a button of the dialog the last click opened. The dialog must still be showing: a
+	 * dialog that an earlier answer already closed stays the latest one, and pressing it again
+	 * would repeat that earlier action instead of failing. The main looper is then idled so that
+	 * work posted by the click, such as clearing the memo or starting an activity, has run, and the
+	 * dialog must be gone before the test asserts.
 	 */
 	private static AlertDialog answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 		return dialog;
 	}
 
@@ -100,8 +105,13 @@
 		assertEquals(R.drawable.hatena, shadowOf(((ImageView) activity.findViewById(R.id.ImageIcon03)).getDrawable()).getCreatedFromResId());
 
 		activity.findViewById(R.id.ButtonClear).performClick();
-		// Clear waits for confirmation. Only the positive answer empties the memo and resets the
-		// counter to 140.
+		// Clear waits for confirmation. The negative answer keeps the memo and its counter.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old\nmemo", memo.getText().toString());
+		assertEquals("132 characters left", text(activity, R.id.TextLimit));
+		// Only the positive answer empties the memo and resets the counter to 140. A new click is
+		// needed, since the first dialog is already closed.
+		activity.findViewById(R.id.ButtonClear).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", memo.getText().toString());
 		assertEquals("140 characters left", text(activity, R.id.TextLimit));
@@ -111,8 +121,13 @@
 
 		activity.findViewById(R.id.ImageIcon01).performClick();
 		assertEquals(Config.sWidgetRes[0], preview(activity));
-		// The third icon is still locked, so tapping it offers the game. Accepting starts
-		// GameActivity, and the preview keeps the first icon chosen just before.
+		// The third icon is still locked, so tapping it offers the game. Declining starts nothing
+		// and keeps the first icon chosen just before.
+		activity.findViewById(R.id.ImageIcon03).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Config.sWidgetRes[0], preview(activity));
+		// Accepting starts GameActivity, and the preview still keeps the first icon.
 		activity.findViewById(R.id.ImageIcon03).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +154,10 @@
 		activity.findViewById(R.id.ButtonJanken).performClick();
 		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
+		// Declining the wallpaper question opens no chooser.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		for (int id : new int[] {R.id.ButtonMore, R.id.ImageClockBanner, R.id.ButtonPeso, R.id.ButtonModel}) {
@@ -172,4 +191,31 @@
 		assertEquals(3, SharedPreference.read(app, Config.PREF_KEY_CLOCK_FONT + 7, -1));
 		assertEquals("seven", SharedPreference.read(app, Config.PREF_KEY_MEMO + 7, ""));
 	}
+
+	@Test
+	public void declinedDialogsLeaveTheSettingsAsTheyWere() {
+		// With 5 points the second icon is open and the third is locked, as in the first test.
+		SharedPreference.write(app, Config.PREF_KEY_TOTAL_POINT, 5);
+		SharedPreference.write(app, Config.PREF_KEY_MEMO + 7, "keep");
+		SharedPreference.write(app, Config.PREF_KEY_INDEX + 7, 1);
+		ClockActivity activity = open(7);
+		EditText memo = (EditText) activity.findViewById(R.id.EditMemo);
+
+		activity.findViewById(R.id.ButtonClear).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// "keep" has 4 characters, and 140 - 4 = 136.
+		assertEquals("keep", memo.getText().toString());
+		assertEquals("136 characters left", text(activity, R.id.TextLimit));
+
+		activity.findViewById(R.id.ImageIcon03).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Config.sWidgetRes[1], preview(activity));
+
+		// Saving after both refusals stores the memo and icon that were loaded.
+		activity.findViewById(R.id.ButtonIconOK).performClick();
+		assertEquals("keep", SharedPreference.read(app, Config.PREF_KEY_MEMO + 7, ""));
+		assertEquals("keep", SharedPreference.read(app, Config.PREF_KEY_MEMO_WIDGET + 7, ""));
+		assertEquals(1, SharedPreference.read(app, Config.PREF_KEY_INDEX + 7, -1));
+	}
 }
